The EDL settings screen forgets where the user was every time its view is rebuilt. When the page is swiped away in the pager and back, or the screen is rotated, the list jumps back to the top. Someone toggling DG9 to DG14 has to scroll down past the read-EDL row and most of the data groups again each time. The screen should reopen at the scroll position the user left it at, both when only the view is torn down and when the fragment's state is saved and restored. It should still open at the top the first time it is shown.

Each call to onCreateView inflates a fresh RecyclerViewBinding, builds a new item list and a new SettingsAdapter, and gives the RecyclerView a new LinearLayoutManager built from getContext(). The savedInstanceState parameter arrives and is never read. Nothing about the previous view is kept, so the new manager always starts with the first item, the untitled TitleItem, at the top. The class comment states this directly: nothing carries over between calls.

That matters because the list is long for a settings page. It starts with a title, the read-EDL row, a second title and fourteen data group rows separated by thirteen placeholders, and ends with the what's-new item. Counting from zero, DG1 sits at adapter position 3 and DG9 at position 19. With the view scrolled so that DG9 is at the top, a rebuild today puts position 0 back at the top, and the user has to find DG9 again. With the change, the manager gets back the state it had, so position 19 is at the top again with the same pixel offset.

There are two separate ways the view goes away. The fragment is created by the pager adapter with a plain new EdlFragment(). In a pager, a page that moves out of range usually has its view destroyed while the fragment instance survives. In that case onDestroyView runs and the next onCreateView gets a null bundle, so reading savedInstanceState alone would not help. The second way is a configuration change or process death. Then the instance itself is rebuilt and the only thing that survives is the bundle filled in onSaveInstanceState. I want both ways covered, so I plan a field for the first and a bundle entry for the second.

I do not plan to track the first visible position and offset by hand. LinearLayoutManager already exposes onSaveInstanceState, which returns a Parcelable holding its anchor position, offset and layout direction, and onRestoreInstanceState, which takes that Parcelable back. That is the state the framework itself keeps for a RecyclerView with an id. Using it keeps the stored value opaque, and it stays correct if the layout ever switches to reverse order. Calling onRestoreInstanceState right after setLayoutManager and before setAdapter is safe. The manager only keeps the state as pending and applies it on the next layout pass, and that pass happens once the adapter is attached with the full list.

In onDestroyView I read the layout manager from the current binding, ask it for its state, and store the result in a private Parcelable field before calling super. The binding field is public and other code may rely on it staying set, so I leave it untouched and read it defensively. If it is null or has no layout manager, I keep whatever state the field already holds. That small reading step lives in one private helper so that onDestroyView and onSaveInstanceState do not repeat it.

For onSaveInstanceState I prefer the stored field when it is set. A fragment whose view was already destroyed can still be asked to save state, for example when the activity stops while the EDL page is off-screen in the pager. The binding then still points at the old, detached view, and the field already holds the state taken at teardown. When the view is alive, the field is null, because onCreateView clears it after use, so the helper reads the live manager instead. The result goes into the bundle under a private key constant, and only if it is not null.

In onCreateView the restore order is field first, then bundle. A state kept from the last torn-down view is always at least as recent as one in a bundle, and within one fragment instance the bundle only matters on the first onCreateView after recreation. Once read, the field is set back to null. A later onSaveInstanceState then reads the live manager instead of a stale value.

The first showing stays as it is. The field starts as null, the bundle is null or lacks the key, nothing is restored, and the list opens with the TitleItem at the top, exactly as now. Because the item list is built the same way every time, with the same rows in the same order, a restored anchor position always points at an existing item. I do not need to clamp it. If the list ever gained or lost rows, LinearLayoutManager would still handle an out-of-range anchor by falling back to a valid position.

The comments need to follow. The header comment describes what the screen is built from and says nothing about state, so I add a sentence saying the scroll position survives a rebuilt view and a saved state. The class Javadoc says nothing in the list carries over between calls. That stays true of the binding, adapter and items, but is no longer true of the scroll position, so I amend it. The existing comment that the container argument is unused stays correct.

Two imports come in: android.os.Parcelable for the field and the bundle value, and androidx.recyclerview.widget.RecyclerView so the helper can hold the manager as a RecyclerView.LayoutManager. The recyclerView field on the binding is probably a RecyclerView, since setLayoutManager and setAdapter are already called on it. Bundle.getParcelable with a single key is deprecated on the newest platform levels but still works there. It is the form that runs on every level this screen probably supports, so I use it rather than the typed overload.

Callers see no difference in how the fragment is created. The constructor, the public binding field, the returned root view, the item list, the adapter and the order of attachment all stay the same. Only the initial scroll offset of a rebuilt view changes. The pager adapter keeps calling new EdlFragment() and gets a fragment that behaves the same on first display.

A test should pin down three things. First, a freshly created fragment shows adapter position 0 at the top. Second, after scrolling to put position 19 at the top, destroying the view and creating it again with a null bundle, position 19 is at the top again. Third, after the same scroll, a recreation through a saved bundle, as a FragmentScenario recreate would do, also lands on position 19. A fourth case is worth adding: saving state after the view has already been destroyed should put the teardown state into the bundle, not a state read from a reset manager.

@@ -4,17 +4,20 @@
  * section of fourteen data group rows, DG1 to DG14, follows, and a what's-new item ends the list.
  * Each row is a TextItem2 given a string resource, three arguments, a position, null and a number.
  * The adapter is created from the list before any row is added, and the RecyclerView gets it only
- * after the list is complete.
+ * after the list is complete. The list's scroll position is kept when the view is torn down and
+ * built again, and is also written to the saved-state bundle so it survives recreation.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.results.PlaceholderItem;
 import app.results.Position;
@@ -29,14 +32,23 @@
 
 /**
  * Each onCreateView call builds a new binding, adapter and item list, so nothing in the list
- * carries over between calls.
+ * carries over between calls. Only the layout manager's scroll state is carried over.
  */
 public final class EdlFragment extends androidx.fragment.app.Fragment {
+  /** Bundle key under which the list's layout state is saved. */
+  private static final String STATE_LIST_LAYOUT = "edl_list_layout_state";
+
   /**
    * Assigned at the start of onCreateView. The checks before each later use throw the Kotlin
    * uninitialized-property exception if it is null.
    */
   public RecyclerViewBinding binding;
+
+  /**
+   * Layout state taken when the last view was torn down, so a view built again without a
+   * saved-state bundle still opens at the same scroll position. Cleared once it is restored.
+   */
+  private Parcelable savedListState;
 
   @Override
   public final View onCreateView(LayoutInflater inflater,
@@ -152,6 +164,16 @@
     // A LinearLayoutManager built this way lays items out vertically.
     LinearLayoutManager manager = new LinearLayoutManager(getContext());
     layoutBinding.recyclerView.setLayoutManager(manager);
+    // A state kept from a torn-down view is the most recent one; otherwise fall back to the bundle.
+    // The manager holds it as pending and applies it on the first layout after the adapter is set.
+    Parcelable listState = savedListState;
+    if (listState == null && savedInstanceState != null) {
+      listState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+    }
+    savedListState = null;
+    if (listState != null) {
+      manager.onRestoreInstanceState(listState);
+    }
     RecyclerViewBinding adapterBinding = binding;
     if (adapterBinding == null) {
       kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -168,4 +190,37 @@
     ConstraintLayout root = rootBinding.rootView;
     return root;
   }
+
+  @Override
+  public void onDestroyView() {
+    // Keep the scroll state so the next onCreateView of this instance can put it back.
+    savedListState = captureListState();
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // After onDestroyView the binding still holds the old view, so prefer the state kept then.
+    Parcelable listState = savedListState != null ? savedListState : captureListState();
+    if (listState != null) {
+      outState.putParcelable(STATE_LIST_LAYOUT, listState);
+    }
+  }
+
+  /**
+   * Reads the layout state of the current list, or returns the state already kept if there is no
+   * binding or layout manager to read it from.
+   */
+  private Parcelable captureListState() {
+    RecyclerViewBinding currentBinding = binding;
+    if (currentBinding == null) {
+      return savedListState;
+    }
+    RecyclerView.LayoutManager manager = currentBinding.recyclerView.getLayoutManager();
+    if (manager == null) {
+      return savedListState;
+    }
+    return manager.onSaveInstanceState();
+  }
 }
